The phone book screen does not survive being recreated, for example by a rotation. If the user clears the search and then rotates, the rows of the cleared search come back under an empty field, its error dialog can appear again, or the progress bar keeps running for a page that was dropped. If the next page is still loading or has failed, rotating empties the list although earlier pages are loaded. After recreation, a cleared search should stay empty and idle until the next search is sent, and otherwise the loaded rows should still be shown.

The screen draws itself from two sources: the view model, which outlives a recreated activity, and the adapter together with the progress bar, which do not. Both problems come from the gap between these sources. The comment in setupObservers says that the latest state is delivered again after the activity is recreated, so whatever the view model reported last decides what the new activity shows. That is correct only when the last state still describes what the user was looking at.

The first case where it does not is a cleared search. The end icon listener empties the text field, calls resetPageNumber, hides the progress bar, stores an empty key and gives the adapter an empty list. Its own comment says that it sends no request and that the view model's list is cleared only by the next refreshGuide. So after a clear, the visible views are empty, but the view model still holds the old rows in guideList and the old GuideViewState as its latest value. Nothing in the activity remembers that the clear has happened.

Suppose the user searches for "abc", gets 20 rows, taps the clear icon and rotates. Under the present lines the new activity starts with an empty adapter, the observer receives the same SuccessState again, and updateAdapter(viewModel.guideList) draws the 20 rows under an empty search field. If the clear happens while the second page is loading, the result is worse. The latest state is then a LoadingState, so the new activity calls showLoading, and because the clear dropped that page, probably no later state arrives to hide the bar. An ErrorState likewise brings back a dialog about a search that the user has abandoned.

The second case needs no clear at all. In the observer only the SuccessState branch gives rows to the adapter. If 20 rows are loaded and the request for the next page is running or has failed, the latest state is a LoadingState or an ErrorState. After a rotation the adapter is new and empty, and neither of those states fills it. The user sees an empty list, with a progress bar or an error dialog, although guideList still holds the 20 rows.

For the cleared search I want the activity to remember the clear itself. A boolean, isSearchCleared, becomes true in the clear action and false again when a search is sent. It goes into the saved instance state, because a plain field would be lost in exactly the situation that matters. While it is true, the observer returns before it looks at the state, so none of the three branches can draw anything from the old search.

I could instead try to infer the clear from an empty text field, which would need no saved value. That is not reliable. The field can be empty because nothing has been typed yet, and if the view model loads an unfiltered first page by itself, those rows must still be drawn. The user can also clear the search, type a few letters without sending them and then rotate. In that case the field is not empty, but the search is still cleared. The flag describes the event I care about, not a side effect of it.

The cleaner home for this information might be the view model, which could empty its list and report an idle state when the search is cleared. That would change what resetPageNumber or updateSearchKey means for the view model, and it might need a new GuideViewState. The activity can solve the problem with the calls it already makes, so I keep the change here and leave the meaning of those view model methods alone.

For the rows, the simple idea is to call updateAdapter in the LoadingState and ErrorState branches too. I do not want that for loading. A new search goes through refreshGuide, which clears the view model's list, so a redraw on LoadingState would probably blank the old rows as soon as the search is sent, whereas today they stay until the result arrives. The rows are missing only because the adapter is new, so the right moment to fill it is once, in onCreate, when savedInstanceState is not null. The code that draws guideList then has two users, so it moves into one small function, showLoadedRows, which the SuccessState branch also calls.

The order in onCreate matters a little. The flag has to be read before anything can use it, so it is restored directly after super.onCreate. The restore step runs after the RecyclerView and the search field are set up and before the observer is attached. When the search was cleared, that step only hides the progress bar, because the observer will ignore the state that would otherwise control the bar. When it was not cleared, it draws the loaded rows, and the redelivered state then adds the progress bar or the dialog on top of them.

With these lines the first example ends differently. After "abc", 20 rows, a clear and a rotation, the saved value is true, so restoreScreen hides the bar and returns, and the redelivered SuccessState is ignored. The list stays empty, and the same holds if the latest state was a LoadingState or an ErrorState. In the second example, with 20 rows loaded and the next page failed, the saved value is false, so the 20 rows are drawn first and the ErrorState is then handled as it is today. The dialog does come back after that rotation, and I leave that alone, because the activity does not know whether the user had already dismissed it.

Sending a search has to lift the block before refreshGuide is called, not after it. If the view model reports its LoadingState synchronously, an observer that still saw true would swallow it, and the progress bar would not appear for the first search after a clear. For the same reason the clear action sets the flag before it touches the view model, so any state that is reported during the clear is ignored too.

A first open is unaffected. HomeFragment starts the screen through createIntent, and such a start has no saved state, so the flag is false and no rows are restored. If the system kills the process and rebuilds the activity later, the flag comes back but the view model is new. A cleared screen then stays empty until the next search, which matches what the user left behind. For a screen that was not cleared, guideList is probably empty in a new view model, and drawing it does no harm.

One effect needs a check. When the adapter binds its last row, it asks for the next page, so restoring the rows after a failed page can probably trigger another attempt if the last row is on screen. Scrolling to that row would do the same, and a redelivered SuccessState already leads there today, so I accept it. It still has to be confirmed that the view model ignores such a request while a page is loading.

Tests should recreate the activity and compare the screen before and after. One test clears a finished search, another clears while a page is loading, and both expect no rows and a hidden progress bar after recreation. A third fails the second page and expects the rows of the first page to be there after recreation. The last one clears, recreates and then sends a new search, and expects its progress bar and its rows to appear, because a flag that is never lifted would be the most damaging mistake here.

@@ -3,7 +3,9 @@
  * tapped. A search sent from the keyboard stores the key in PhoneViewModel and reloads its list
  * from page one. Reaching the last row in the adapter asks the view model for the next page. The
  * view model reports each step as a GuideViewState, which turns into the progress bar, a redraw
- * from the view model's list, or an error dialog.
+ * from the view model's list, or an error dialog. When the activity is recreated, the rows loaded so
+ * far are drawn again from that list. A cleared search is remembered in the saved instance state, and
+ * the screen then stays empty until the next search is sent.
  */
 package com.caltatia.smartport.ui.home.phonebook
 
@@ -25,6 +27,8 @@
 
 class PhoneBookActivity : BaseActivity() {
     companion object {
+        private const val STATE_SEARCH_CLEARED = "state_search_cleared"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PhoneBookActivity::class.java)
         }
@@ -47,8 +51,18 @@
         )
     }
 
+    /**
+     * True from the moment the search is cleared until the next search is sent. During that time the
+     * view model still holds the rows and the latest state of the old search, and neither may be
+     * drawn. Kept in the saved instance state, because the view model outlives a recreated activity
+     * and this field does not.
+     */
+    private var isSearchCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isSearchCleared = savedInstanceState?.getBoolean(STATE_SEARCH_CLEARED) ?: false
 
         setContentView(binding.root)
 
@@ -56,7 +70,16 @@
         setupToolbar()
         setupRecyclerView()
         setupSearch()
+        if (savedInstanceState != null) {
+            restoreScreen()
+        }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_CLEARED, isSearchCleared)
     }
 
     private fun setupStatusBar() {
@@ -88,15 +111,7 @@
 
     private fun setupSearch() {
         with(binding) {
-            // Clearing resets paging, drops a page still loading and empties the shown rows but
-            // sends no request. The view model's list is cleared only by the next refreshGuide.
-            inputLayout.setEndIconOnClickListener {
-                editTextSearch.setText("")
-                viewModel.resetPageNumber()
-                hideLoading()
-                viewModel.updateSearchKey("")
-                phoneBookAdapter.updateAdapter(emptyList())
-            }
+            inputLayout.setEndIconOnClickListener { clearSearch() }
 
             editTextSearch.run {
                 requestFocus()
@@ -127,6 +142,12 @@
         // Observed with the activity as owner, so states arrive only while it is started, and the
         // latest state is delivered again after the activity is recreated.
         viewModel.getViewState.observe(this) { guideViewState ->
+            // After a clear, the latest state still belongs to the old search. Its page was dropped
+            // and its rows or error are out of date, so nothing of it is drawn.
+            if (isSearchCleared) {
+                return@observe
+            }
+
             when (guideViewState) {
                 is GuideViewState.LoadingState -> {
                     showLoading()
@@ -134,9 +155,7 @@
 
                 is GuideViewState.SuccessState -> {
                     hideLoading()
-                    // The view model's list holds every page loaded since the last refresh, so the
-                    // adapter gets the whole list, not just the new page.
-                    phoneBookAdapter.updateAdapter(viewModel.guideList)
+                    showLoadedRows()
                 }
 
                 is GuideViewState.ErrorState -> {
@@ -163,7 +182,43 @@
         }
     }
 
+    private fun showLoadedRows() {
+        // The view model's list holds every page loaded since the last refresh, so the adapter gets
+        // the whole list, not just the new page.
+        phoneBookAdapter.updateAdapter(viewModel.guideList)
+    }
+
+    /**
+     * Brings a recreated activity back to what was shown before. The observer draws rows only for a
+     * SuccessState, so the rows are drawn here for the case that the latest state is a next page
+     * that is still loading or has failed.
+     */
+    private fun restoreScreen() {
+        if (isSearchCleared) {
+            // The observer ignores the old state, so the progress bar has to be hidden here.
+            hideLoading()
+            return
+        }
+        showLoadedRows()
+    }
+
+    /**
+     * Resets paging, drops a page still loading and empties the shown rows but sends no request. The
+     * view model's list is cleared only by the next refreshGuide, so isSearchCleared keeps the old
+     * rows from being drawn until then.
+     */
+    private fun clearSearch() {
+        isSearchCleared = true
+        binding.editTextSearch.setText("")
+        viewModel.resetPageNumber()
+        hideLoading()
+        viewModel.updateSearchKey("")
+        phoneBookAdapter.updateAdapter(emptyList())
+    }
+
     private fun searchPhone() {
+        // Lifted before the request, so that the observer does not ignore its first state.
+        isSearchCleared = false
         // Starts again from page one with the key stored by updateSearchKey.
         viewModel.refreshGuide()
     }
